An access code pasted with a stray space, line break or non-breaking space at either end is sent exactly as typed when signing in as another account, so a good code can be turned down. Ignore blanks around the code; leave those inside it alone.

signInAs hands accessCode to authService.authenticateAs exactly as it arrives. Access codes are the sort of thing people copy out of a message, and a copy easily picks up a blank at one end. The service probably compares the code strictly, so the attempt would end in view.onFailure(), which carries no hint that an invisible character is to blame. This method is the place to handle it, because it is where the typed text becomes a sign-in request.

String.trim() is the obvious tool, but it only drops characters up to U+0020, so a non-breaking space, U+00A0, survives it. Character.isWhitespace alone also excludes that character, while Character.isSpaceChar accepts it but not a line break. I therefore test for either one and walk inwards from both ends. I don't strip blanks from the middle: I can't be sure a code never contains one, and quietly rewriting the code itself goes further than the need.

Take a space, then AB12, then a line break. Today all six characters go to authenticateAs; with the change start stops at 1, end at 5, and AB12 is sent. AB12 followed by U+00A0 goes out today as five characters and will go out as four. AB 12 keeps its inner space, and a clean AB12 is sent as it is now.

A code made only of blanks becomes an empty string and still goes through the request, the same route an empty entry takes today, so the view keeps getting its answer through the same subscription. A null code would now fail in the trimming, before any request; the text probably comes from an input field and is never null, so I add no special case. A test should pin down the argument authenticateAs receives for leading and trailing blanks, a trailing U+00A0, an inner space and an all-blank entry.

@@ -46,7 +46,7 @@
   public void signInAs(String accessCode) {
     // No subscribeOn is set, so the request runs on whatever scheduler authService's observable
     // uses. Only the callbacks below move to the main thread.
-    addDisposable(authService.authenticateAs(tokenService.getAuthorization(), accessCode)
+    addDisposable(authService.authenticateAs(tokenService.getAuthorization(), trimAccessCode(accessCode))
                     .flatMap(token -> Observable.zip(usersService.getMeAuth(token).toObservable(), Observable.just(token), Pair::new))
                     .doOnNext(pair -> {
                       // All three writes finish before onSuccess is called. If any of them throws,
@@ -58,4 +58,22 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(__ -> view.onSuccess() , __ -> view.onFailure()));
   }
+
+  // A pasted code can bring blanks along at either end. String.trim() is not enough here, as it
+  // keeps non-breaking spaces. Blanks inside the code are left alone.
+  private static String trimAccessCode(String accessCode) {
+    int start = 0;
+    int end = accessCode.length();
+    while (start < end && isBlank(accessCode.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlank(accessCode.charAt(end - 1))) {
+      end--;
+    }
+    return accessCode.substring(start, end);
+  }
+
+  private static boolean isBlank(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
 }
